On the lesson settings screen, a dialect, voice, speaking speed or pronunciation feedback that is missing or unrecognized is replaced by a fallback, and an unusable feedback frequency leaves its label empty. Nothing tells the screen that this happened, so a real choice of "Normal" speed looks the same as a fallback to "Normal".

Let the screen observe which of these five settings currently have no usable value. The information must follow each application of settings and each feedback frequency selection. It is empty until one of those happens. The displayed values and existing behaviour must stay as they are.

applySettingsToState turns stored settings into displayable values, and it is generous about bad input. A dialect that findEnglishTypeByName cannot match becomes American, a voice that findVoiceByName cannot match follows the dialect, an unmatched speed becomes "Normal", and absent pronunciation feedback becomes "ARPABET". Those are sensible things to show, and I want to keep all of them exactly as they are.

The trouble is that each fallback is applied in the same expression as the lookup. The elvis operator consumes the null, and only the final value is kept. By the time _uiState is updated, the fact that a lookup failed is gone. Any reader of uiState sees englishType, speakingSpeed and pronunciationFeedback as ordinary strings and cannot tell a fallback from a choice.

Feedback frequency behaves slightly differently. There is no substitute value for it: parseFeedbackFrequency returns null and the label resource is simply null. That is a visible gap rather than a disguised one, but to the screen it is the same kind of situation, because the setting has no usable value. I therefore want one concept that covers both a fallback and an empty label, and "unresolved" describes it better than "defaulted".

Take a user whose dialect resolves to British, whose voice name is unknown, whose voiceSpeed is unknown, who has no stored pronunciation feedback, and whose frequency token is recognized. Under the present lines the state gets "British", the Classic_British text, "Normal", "ARPABET" and a label. With the new lines those five values are identical, and unresolvedSettings additionally holds Voice, SpeakingSpeed and PronunciationFeedback. EnglishDialect and FeedbackFrequency are not in the set.

Now compare a user with the same dialect who has a known voice, has deliberately chosen the normal speed and has "ARPABET" stored. The present lines give the same "Normal" and "ARPABET" strings as in the first case, which is exactly the ambiguity. With the new lines the set is empty for this user, so the two situations finally differ for an observer.

I could compare the displayed values with the known fallbacks on the screen side, for example by treating "Normal" as suspicious. That cannot work, because "Normal" and "ARPABET" are also legitimate choices. The distinction only exists at the moment of the lookup, so it has to be recorded in applySettingsToState, where the nullable results are available.

Another option is a new field on the UI state itself. That class is declared outside this file and is probably constructed in other places too, such as tests or previews, so extending it reaches further than this need justifies. A second read-only StateFlow next to uiState is purely additive. The constructor also stays as it is, which matters because the Java factory calls it with six positional arguments and the test builds the ViewModel directly.

For the element type I prefer a small enum over strings or five booleans. A set of enum entries lets the screen ask about one row with a plain contains check, and it also answers whether anything is unresolved at all. The entries name settings, not fallback values, because the value to display already lives in uiState and should not have a second source.

In applySettingsToState I keep each nullable lookup result in its own local and apply the fallback on top of it. The voice still depends on the resolved dialect and not on the raw lookup, so an unknown dialect together with an unknown voice still ends in Classic_American. In that case both EnglishDialect and Voice are reported, since neither has a usable value of its own. An unknown dialect with a known voice reports only EnglishDialect.

Each application replaces the whole set instead of merging into it. When the user repairs a setting and the settings are applied again, its entry has to vanish, and rebuilding from the current lookups gives that without any removal logic. It also means the set always describes the same InterestsData as the values that were just written to _uiState.

FeedbackFrequencySelected needs its own handling, because it changes the label without going through applySettingsToState. If it ignored the set, a user with an unknown token who then picks a valid one would still be reported as unresolved. So the branch adds FeedbackFrequency when the label is null and removes it otherwise, leaving the other four entries alone. For example, a set of Voice and FeedbackFrequency becomes just Voice after a recognized token, while an unrecognized token leaves both entries in place.

Both places need the label twice now, once for the state and once for the set, so I resolve it into a local before calling update. That has a small side benefit: the lambda passed to MutableStateFlow.update can run more than once under contention, and a lookup inside it would be repeated. The token that is looked up is unchanged in both places, so the resulting label is unchanged as well.

Two flows cannot change atomically, so an observer may briefly see new values with the previous set. I write _uiState first and the set straight after it with no suspension point in between, which keeps that window short, and for a hint on a row this is acceptable. The flow starts as an empty set, which means that nothing is known to be unresolved yet, not that everything is fine, and its documentation has to say so. It also has to be declared before the init block, because collectors started there may run immediately and reach applySettingsToState.

A test should pin down the first example with its three entries, the fully valid user with an empty set, and the unknown dialect paired with an unknown voice. It should also apply bad settings followed by good ones and expect the set to become empty, and send FeedbackFrequencySelected with an unknown and then a known token while another entry is present. In each case the uiState values should be asserted alongside the set, since they must not move. The comment at the top of the file speaks of one UI state flow, so it needs to mention the second one. Actually drawing a hint on the screen is a separate step that can build on this.

@@ -1,6 +1,8 @@
 /*
  * Backs the lesson settings screen: it keeps one UI state flow that is filled by several data
- * observers started in init and by the LoadLessonSettings intent. onIntent either navigates or
+ * observers started in init and by the LoadLessonSettings intent. A second flow,
+ * unresolvedSettings, names the settings that have no usable value, so that a fallback can be told
+ * apart from a real choice. onIntent either navigates or
  * runs a write through doSingleAction. Most writes do not touch the state directly; the new value
  * comes back through the observers. The feedbackFrequency field is shared by settings application,
  * the frequency selection intent and navigation, so the token chosen on this screen is kept for
@@ -49,6 +51,28 @@
 import unnamed.VisemesCacheCapacityChanged
 import unnamed.VisemesCacheCapacityOverrideChanged
 
+/**
+ * The settings whose value can be missing or unknown. An entry is reported through
+ * LessonSettingsViewModel.unresolvedSettings while the UI state holds a fallback, or no label, in
+ * place of a usable value.
+ */
+internal enum class UnresolvedSetting {
+    /** The dialect is missing or unknown, so American is used. */
+    EnglishDialect,
+
+    /** The voice is missing or unknown, so the classic voice of the resolved dialect is used. */
+    Voice,
+
+    /** The voice speed is missing or unknown, so "Normal" is used. */
+    SpeakingSpeed,
+
+    /** No pronunciation feedback is stored for the user, so "ARPABET" is used. */
+    PronunciationFeedback,
+
+    /** The frequency token is missing or unknown. It has no fallback, so the label is null. */
+    FeedbackFrequency,
+}
+
 internal class LessonSettingsViewModel(
     private val dataManager: AppDataStore,
     private val soundEffectsFeature: ILessonSoundEffectsFeature,
@@ -76,6 +100,15 @@
 
     val uiState = _uiState.asStateFlow()
 
+    private val _unresolvedSettings = MutableStateFlow<Set<UnresolvedSetting>>(emptySet())
+
+    /**
+     * The settings that currently have no usable value. Each application of settings replaces the
+     * whole set, and FeedbackFrequencySelected updates only the frequency entry. The set is empty
+     * until one of these happens, so an empty set does not prove that settings were loaded.
+     */
+    val unresolvedSettings = _unresolvedSettings.asStateFlow()
+
     init {
         // Each emission overwrites only the tester flag. Like the other collections here, it runs
         // for as long as viewModelScope is active.
@@ -139,17 +172,20 @@
     ) {
         // A missing or unknown dialect becomes American. The voice fallback then follows that
         // dialect, so a British dialect with an unknown voice shows Classic_British.
-        val englishType: EnglishType =
-            EnglishType.findEnglishTypeByName(settings.englishDialect) ?: EnglishType.American
-        val rentavoVoice = SelectedVoice.findVoiceByName(settings.selectedVoice)
+        // The lookup results are kept, because a null one marks the setting as unresolved below.
+        val knownEnglishType = EnglishType.findEnglishTypeByName(settings.englishDialect)
+        val englishType: EnglishType = knownEnglishType ?: EnglishType.American
+        val knownVoice = SelectedVoice.findVoiceByName(settings.selectedVoice)
+        val rentavoVoice = knownVoice
             ?: when (englishType) {
                 EnglishType.American -> SelectedVoice.Classic_American
                 EnglishType.British -> SelectedVoice.Classic_British
             }
         // Falls back to "ARPABET" when no stored value exists for this user.
-        val pronunciationFeedback = dataManager.getPronunciationFeedback(
+        val storedPronunciationFeedback = dataManager.getPronunciationFeedback(
             settings.userId
-        ) ?: "ARPABET"
+        )
+        val pronunciationFeedback = storedPronunciationFeedback ?: "ARPABET"
 
         // Precedence is the in-memory token, then the stored id, then the settings value. For
         // example, after the user selects token X, a later data emission still shows X even if the
@@ -160,16 +196,26 @@
         // Caching the resolved token makes it stick, so later settings emissions do not replace
         // it.
         this.feedbackFrequency = feedbackFrequency
+        val knownSpeed = SpeakingSpeed.findSpeedByName(settings.voiceSpeed)
+        val frequencyLabelRes = parseFeedbackFrequency(feedbackFrequency)
         // An unknown voice speed is shown as "Normal".
         _uiState.update {
             it.copy(
                 englishType = englishType.name,
-                speakingSpeed = SpeakingSpeed.findSpeedByName(settings.voiceSpeed)?.name
-                    ?: "Normal",
+                speakingSpeed = knownSpeed?.name ?: "Normal",
                 rentavoVoiceTextId = rentavoVoice.nameRes,
                 pronunciationFeedback = pronunciationFeedback,
-                feedbackFrequencyShortLabelRes = parseFeedbackFrequency(feedbackFrequency),
+                feedbackFrequencyShortLabelRes = frequencyLabelRes,
             )
+        }
+
+        // The set is rebuilt from scratch, so a setting that has been repaired drops out of it.
+        _unresolvedSettings.value = buildSet {
+            if (knownEnglishType == null) add(UnresolvedSetting.EnglishDialect)
+            if (knownVoice == null) add(UnresolvedSetting.Voice)
+            if (knownSpeed == null) add(UnresolvedSetting.SpeakingSpeed)
+            if (storedPronunciationFeedback == null) add(UnresolvedSetting.PronunciationFeedback)
+            if (frequencyLabelRes == null) add(UnresolvedSetting.FeedbackFrequency)
         }
     }
 
@@ -296,7 +342,16 @@
                 // store. Later settings emissions and the frequency screen argument still use it.
                 val rawToken = intent.rawToken
                 feedbackFrequency = rawToken
-                _uiState.update { it.copy(feedbackFrequencyShortLabelRes = parseFeedbackFrequency(rawToken)) }
+                val frequencyLabelRes = parseFeedbackFrequency(rawToken)
+                _uiState.update { it.copy(feedbackFrequencyShortLabelRes = frequencyLabelRes) }
+                // The selection says nothing about the other settings, so their entries stay.
+                _unresolvedSettings.update {
+                    if (frequencyLabelRes == null) {
+                        it + UnresolvedSetting.FeedbackFrequency
+                    } else {
+                        it - UnresolvedSetting.FeedbackFrequency
+                    }
+                }
             }
 
             is CloseSyncToggle -> {
